Stored feeds can only be loaded all at once. Both the string and the JSON loaders return every saved row of a type, even when a screen only wants the few most recent downloads or videos. Every row is read and, for the JSON variant, parsed, and callers have to cut the list down themselves. I want a way to ask for at most a given number of feeds of a type, still newest first. Zero or a negative number should mean "everything". The current one-argument calls must keep returning the full list exactly as they do now.

Today loadFeedsOfType builds one query. It orders by timeStamp with false, which is descending, filters with eq("feedType", aFeedType), runs query(), and copies each record's getFeed() string into a new list. loadJsonFeedsOfType calls it and turns each string into a JSONObject. getCountOfFeedType also calls it, but only to take size(). Nothing limits how many rows come back. The sort order already puts the newest feeds first, so anyone who wants "the latest N" has to load the whole type and truncate.

That costs more than it needs to. Each record carries a full feed string from feed.entry().toString(), so the rows are not small. On the JSON path every one of those strings is then parsed into a JSONObject only to be thrown away. The database can do the truncation itself, and ORMLite's QueryBuilder already has a limit. The gap is that this class gives its callers no way to use it.

I will add a second loadFeedsOfType that takes a maxCount next to the feed type, and a matching second loadJsonFeedsOfType. The existing one-argument methods stay with the same names and signatures. Each delegates to its new sibling with a public constant meaning "no limit". BoxApp gets the helper through OpenHelperManager, and VideoViewFragment hands it out through its Database() accessor. Whatever those call sites and their users pass today keeps working and gets the same full list back.

I also considered leaving the query alone and stopping the copy loop once maxCount strings are collected. That keeps the code smaller, but every row is still fetched from SQLite and built into a SavedFeedRecord first. A limit on the query makes SQLite stop after N rows, which is the point of the request.

Placement inside the builder matters. The limit has to sit on the same QueryBuilder that carries orderBy("timeStamp", false). That way the generated SQL sorts first and cuts afterwards, and the caller gets the newest maxCount rows, not an arbitrary maxCount rows in newest-first order. So I keep the queryBuilder().orderBy(...) call in a local QueryBuilder<SavedFeedRecord, Integer>. I apply limit on that local only when maxCount is positive, then call where().eq("feedType", aFeedType).query() on it as before. QueryBuilder is a new type in this file, so it needs an import from com.j256.ormlite.stmt. limit takes a Long, and I pass (long) maxCount, which boxes.

For the meaning of the value, zero or anything negative means unlimited. The alternative would be to treat 0 as "return nothing" and reject negatives. That makes the no-limit case awkward, because callers would need a special huge number. It would also turn a negative count into an exception, in a class whose load methods otherwise swallow SQLException and return an empty list. The constant is 0, which is the natural "no limit" value under this rule, and the javadoc on the new overload states the rule.

As an example, take five stored rows of TubeUrl.FeedType_Download with timestamps 100, 200, 300, 400 and 500. Today loadFeedsOfType(FeedType_Download) returns the feed strings in timestamp order 500, 400, 300, 200, 100, and there is no other call. Afterwards that same call gives the same five strings in the same order. loadFeedsOfType(FeedType_Download, 3) gives only the strings for 500, 400 and 300. loadFeedsOfType(FeedType_Download, 0) and loadFeedsOfType(FeedType_Download, -1) both give all five. A limit larger than the row count, say 10, also gives all five, because SQL LIMIT is only an upper bound.

The JSON variant keeps its existing failure behaviour. The try still wraps the whole loop, so the first string that fails to parse ends parsing. With a limit, this means the result can be shorter than maxCount for two reasons: fewer rows exist, or a bad string appears among the first maxCount. If the newest stored string is unparsable, loadJsonFeedsOfType(type, 2) returns an empty list, just as the one-argument form returns an empty list for that data today. I keep that as it is and only mention in the comment that the limit applies to the strings loaded, not to the objects that parse.

getCountOfFeedType should keep counting every row of the type. It already does that through the one-argument loader. I make it pass the no-limit constant explicitly, so it is obvious from the method itself that a future change to defaults cannot silently cap the count. Its comment about loading every feed string and never seeing null stays true. Rewriting the count as a SQL count query would be a separate improvement, and I leave it out here.

The failure paths do not change. A SQLException in the limited query is caught in the same catch block, printed, and an empty list is returned. So the "never null" guarantee the count method relies on holds for the new overload too. isDownloadFeedAddedInDB, onCreate, onUpgrade and the DAO caching are not involved. The schema and the stored format of SavedFeedRecord stay untouched, so no version bump is needed and saved rows survive.

The header comment describes loadFeedsOfType as returning the stored strings newest first. It needs one more sentence saying the loaders can be capped to the newest N and that zero or less means no cap. The new constant gets a short javadoc saying what passing it does.

A test against an in-memory or temporary database should insert several rows of one feed type with distinct timestamps and a few of another type. It should then check that the limited call returns exactly the newest N strings of the requested type in descending order. It should check that the other type never leaks in, since the limit and the where clause have to combine correctly. It should check that 0, a negative value and an oversized limit all return the full list, and that getCountOfFeedType still reports every row regardless of any limit used elsewhere.

@@ -4,7 +4,9 @@
  * access fetches it again. isDownloadFeedAddedInDB looks up rows by the MD5 of a track's content
  * URL plus its feed type, then checks, inserts or deletes depending on the action code.
  * loadFeedsOfType returns the stored feed strings newest first, and the JSON and count methods
- * both build on it. Any schema version change drops the table and recreates it empty.
+ * both build on it. The string and JSON loaders can also be capped to the newest maxCount feeds
+ * of a type; a maxCount of zero or less returns all of them. Any schema version change drops the
+ * table and recreates it empty.
  */
 package com.calravia.tubepack.orm;
 
@@ -19,6 +21,7 @@
 import com.calravia.tubepack.util.TStringUtil;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -38,6 +41,11 @@
 	private Dao<SavedFeedRecord, Integer> channelRecordDao;
 
 	private final String LOG_NAME = "d_" + getClass().getSimpleName();
+
+	/**
+	 * Passed as maxCount to the load methods to return every stored feed of a type.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	public DatabaseHelper(Context context) {
 		// Database name and schema version come from the static helpers, so onUpgrade runs
@@ -153,13 +161,26 @@
 	}
 
 	public List<String> loadFeedsOfType(final int aFeedType) {
+		return loadFeedsOfType(aFeedType, NO_LIMIT);
+	}
+
+	/**
+	 * Returns at most maxCount feed strings of the given type, newest first. A maxCount of zero or
+	 * less returns every stored feed of that type.
+	 */
+	public List<String> loadFeedsOfType(final int aFeedType, final int maxCount) {
 		List<String> strList = new ArrayList<String>();
 
 		try {
 			Dao<SavedFeedRecord, Integer> channelDao = getSavedFeedRecordDao();
 			// Passing false to orderBy sorts timeStamp descending, so the most recently added
 			// feeds come first.
-			final List<SavedFeedRecord> list = channelDao.queryBuilder().orderBy("timeStamp", false).where().eq("feedType", aFeedType).query();
+			QueryBuilder<SavedFeedRecord, Integer> builder = channelDao.queryBuilder().orderBy("timeStamp", false);
+			if (maxCount > 0) {
+				// The limit applies after the sort, so the newest maxCount feeds are kept.
+				builder.limit((long) maxCount);
+			}
+			final List<SavedFeedRecord> list = builder.where().eq("feedType", aFeedType).query();
 
 			for (SavedFeedRecord channelRecord : list) {
 				strList.add(channelRecord.getFeed());
@@ -174,10 +195,19 @@
 	}
 
 	public List<JSONObject> loadJsonFeedsOfType(final int aFeedType) {
+		return loadJsonFeedsOfType(aFeedType, NO_LIMIT);
+	}
+
+	/**
+	 * Parses at most maxCount feeds of the given type, newest first. A maxCount of zero or less
+	 * loads every stored feed of that type.
+	 */
+	public List<JSONObject> loadJsonFeedsOfType(final int aFeedType, final int maxCount) {
 		List<JSONObject> jsonList = new ArrayList<JSONObject>();
-		List<String> list = loadFeedsOfType(aFeedType);
+		List<String> list = loadFeedsOfType(aFeedType, maxCount);
 		// The try wraps the whole loop, so the first unparsable string stops parsing and only the
-		// objects parsed before it are returned.
+		// objects parsed before it are returned. The limit caps the strings loaded, so the result
+		// can hold fewer than maxCount objects.
 		try {
 			for (String string : list) {
 				jsonList.add(new JSONObject(string));
@@ -189,7 +219,7 @@
 	}
 
 	public int getCountOfFeedType(final int aFeedType) {
-		List<String> list = loadFeedsOfType(aFeedType);
+		List<String> list = loadFeedsOfType(aFeedType, NO_LIMIT);
 		// The count loads every feed string of that type; since loadFeedsOfType never returns
 		// null, the null check always takes the size branch.
 		return (list != null) ? list.size() : 0;
